The strip of tag icons on the point-of-interest screen is decided once, while the screen is created. A visitor who opens it offline and comes back to it online still sees no icons, and someone who switches a destination's view mode to "offline" and returns still sees them. The strip should follow the connection and the stored view mode each time the screen resumes, without repeating the tag lookup once the icons exist. Icon sizes, margins and arrows must stay as they are. The strip code should also stop being buried inside onCreate, with its near-duplicate sizing branches tidied up.

The decision about the strip is a local variable in onCreate. showIcons starts false, becomes true when the device is online and no mode is stored for the destination, and otherwise follows the stored value. The views are then set to GONE or VISIBLE from that local, and it is forgotten when onCreate ends. onResume refreshes the contact and attachment views but does not ask the question again, so the answer from creation time lasts as long as the instance does.

Both inputs can change while the instance lives. NetworkUtils.isOffline() depends on the moment it is called, and the "citiesViewMode" map is a stored preference that can probably be changed on another screen. Leaving this screen and coming back only goes through the pause and resume path, so neither change reaches the strip. That is the cause, and it points to onResume as the place to ask again.

A broader answer would be a network callback that updates the strip while the visitor is looking at it. I decide against it. It would bring registration, threading and platform-permission questions into this class, and it would still miss a changed view mode. Resume covers both inputs and already serves as the refresh point for contacts and attachments. The limit is that a connection returning while the screen stays in front has no effect until the next resume.

To ask again, the strip code has to be callable from outside onCreate. I give it a method of its own, updateIconStrip(), called from onCreate at the point where the inline code runs today and then from onResume. Keeping the call in onCreate preserves the order there: the strip first, then adjustShowOnMapButton() for the non-compact layout, then the play or pause image. Moving everything to onResume would save a call, but it would reverse the first two steps, and the button adjustment may depend on the strip.

The decision itself goes into shouldShowIcons(). Offline returns false at once. Otherwise it reads the mode for the current destination and returns true when the mode is missing or equals "online". The present switch gives false for "offline" and leaves the initial false for any unknown value, so a single comparison with "online" covers all those cases. The one difference is that the preference map is no longer read when the device is offline, where its content has no bearing on the result.

Take a visitor who opens the screen offline with nothing stored for the destination. Under the present lines showIcons is false, both containers become GONE, and they stay that way after the visitor reconnects and returns. Under the new lines the first pass gives the same result, but on the return isOffline() is false, the mode is null, the method answers true, and the containers become VISIBLE with the icons built at that moment.

The opposite case matters as well. Suppose the screen opens online with no stored mode, so the icons appear, and the mode is then stored as "offline" before the visitor comes back. Today the icons remain. With the new call the answer is false and both containers are hidden. This is a change people will notice, and it matches what opening the screen afresh gives with the same inputs.

Resume happens often, and building the strip involves a database lookup of the tags and new image views. I don't want that on every return, nor on the first resume right after creation. The iconsPanel field already tells me what I need: it is assigned only where the strip is built. If it is non-null when the strip should be shown, the method stops after setting the visibility. Hiding leaves the children in place, so showing the strip again costs two visibility calls.

I considered a separate boolean for this, but it would carry the same information as the field and could drift from it. Instead I document on iconsPanel that null means the strip has not been built in this instance. When the activity is recreated the field starts out null again, and the new instance builds its own icons, as it should.

There is one early-exit case to respect. onCreate can stop before a POI has been resolved, and onResume still runs afterwards. updateIconStrip() therefore does its work only when poiItem is set. That also lets onResume call it without a condition, separately from the contact refresh, which needs the binder too.

The sizing code is the other reason the block is hard to lift out. It has four branches that each fetch the same dimension and differ only in a divisor and a margin rule. I fold them into createIconLayoutParams(), which computes the side once and keeps the divisors: 8 and 6 for the compact layout, 5 and 4 for the other. It still reads the dimension through AGApplication.instance, since the activity's own resources could carry a different configuration. The Application import then has no remaining purpose and goes.

Values confirm the sizes hold. With a slider height of 240 px and density 2, the compact layout in mode 0 gives a 30 px side and a 24 px right margin, before and after; in mode 1 it gives 40 and 40. For the other layout at 200 px, mode 0 gives side 40, margins 5 and slot width 50. Any other mode gives side 50 and a computed margin of 8, of which 4 is used on each side, while the slot width is 66 because it counts the full 8 twice. That asymmetry looks odd, but I keep it, because the arrow calculation relies on the slot width.

The wrapper's top margin is twice the computed margin, a value that now lives inside the sizing method. I don't need to return it separately: the slot width minus the icon side is exactly that amount, 10 in the first non-compact example and 16 in the second. The wrapper has already been looked up at the start of the strip code, so I reuse that variable, still checking it for null, and the second findViewById for the same id disappears.

Tests should pin down the transitions: hidden at creation and shown after a resume, shown and then hidden, and shown, hidden and shown again with the same icon children and only one tag lookup. A resume without a resolved POI should leave the strip alone. A small table over both layouts and modes 0 and 1 would fix the sizes and margins above. What remains to be checked by hand is whether adjustShowOnMapButton() takes the strip's height into account, because it still runs only during creation, even when the strip first appears on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest. onCreate finds the POI by id, first in the app data and then in the
  * search database, and builds a PoiBinding that fills the layout. It then adds a services
- * fragment, a strip of tag icons and a play button. currentActivity points at the live instance.
+ * fragment, a strip of tag icons and a play button. onResume checks again whether the icon strip
+ * may be shown. currentActivity points at the live instance.
  * Image-strip auto-scroll runs step by step through PoiRefreshRunnable posts on the main looper,
  * and isPaused stops it; onPause and any arrow touch set isPaused, and onResume clears it.
  * onDestroy detaches the binder's event and player listeners, stops the shared PoiPlayer and
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -314,18 +314,41 @@
 			}
 			setupToolbar(activityTitle);
 			PoiBinding.bindPoi(poiBinder, poiItem);
-			boolean showIcons = false;
-			// When offline, showIcons stays false. When online with no mode stored for this
-			// destination, it is true. A stored "online" gives true, while "offline" or any other
-			// value leaves it false. The trailing else belongs to the inner if.
-			HashMap<String, String> vam = AppPreferences.sInstance.getStringMap("citiesViewMode");
-			if (!NetworkUtils.isOffline())
-				if (vam.get(AppPreferences.sInstance.getDestinationId()) != null) {
-					switch (vam.get(AppPreferences.sInstance.getDestinationId())) {
-						case "offline": showIcons = false; break;
-						case "online": showIcons = true;
-					}
-				} else showIcons = true;
+			updateIconStrip();
+			if (!isCompactLayout) {
+				adjustShowOnMapButton();
+			}
+			// The icon mirrors the shared player, which may still be playing from an earlier
+			// screen.
+			if (PoiPlayer.INSTANCE.isPlaying()) {
+				audioPlayButton.setImageResource(R.drawable.ic_pause_24px_wrapper);
+			} else {
+				audioPlayButton.setImageResource(R.drawable.ic_play_arrow_24px_wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tag icons may be shown right now. They never are when offline. When online
+	 * they are shown if no view mode is stored for the destination or the stored one is "online".
+	 */
+	private boolean shouldShowIcons() {
+		if (NetworkUtils.isOffline())
+			return false;
+		HashMap<String, String> vam = AppPreferences.sInstance.getStringMap("citiesViewMode");
+		String viewMode = vam.get(AppPreferences.sInstance.getDestinationId());
+		return viewMode == null || viewMode.equals("online");
+	}
+
+	/**
+	 * Shows or hides the strip of tag icons to match the connection and the stored view mode. The
+	 * icons are built the first time the strip is shown and kept after that, so this is cheap
+	 * enough to run on every resume.
+	 */
+	private void updateIconStrip() {
+		// onResume also runs when onCreate stopped early without finding a POI.
+		if (poiItem != null) {
+			boolean showIcons = shouldShowIcons();
 
 			RelativeLayout iconsLLPanelWrapper = findViewById(R.id.iconsLLPanelWrapper);
 			HorizontalScrollView iconsHS = findViewById(R.id.iconsHorScrollView);
@@ -336,64 +359,21 @@
 				} else {
 					if (iconsLLPanelWrapper != null) iconsLLPanelWrapper.setVisibility(View.VISIBLE);
 					if (iconsHS != null) iconsHS.setVisibility(View.VISIBLE);
+					// Hiding the strip keeps its icons, so a strip built earlier only has to
+					// become visible again.
+					if (iconsPanel != null)
+						return;
 					this.iconsPanel = findViewById(R.id.iconsLLPanel);
 					iconsPanel.removeAllViews();
 
-					LinearLayout.LayoutParams layoutParams;
+					LinearLayout.LayoutParams layoutParams = createIconLayoutParams();
 					List<String> in = poiItem.poi.getTags();
-					// In the compact layout the icons are squares of slider height / 8 in mode 0
-					// and / 6 otherwise, e.g. 240 px gives 30 or 40 px. Each has only a right
-					// margin of 12 or 20 dp, converted with the display density.
-					if (isCompactLayout) {
-						float pt;
-						Application app = AGApplication.instance;
-						int styleLeftRight;
-						int styleLeftRightBig;
-						if (fontSizeMode == 0) {
-							pt = app.getResources().getDimension(R.dimen.slider_image_height) / 8F;
-							styleLeftRightBig = (int) (12F * displayMetrics.density);
-							styleLeftRight = 0;
-							layoutParams = new LinearLayout.LayoutParams((int) pt, (int) pt);
-						} else {
-							pt = app.getResources().getDimension(R.dimen.slider_image_height) / 6F;
-							styleLeftRightBig = (int) (displayMetrics.density * 20F);
-							styleLeftRight = 0;
-							layoutParams = new LinearLayout.LayoutParams((int) pt, (int) pt);
-						}
-						layoutParams.leftMargin = styleLeftRight;
-						layoutParams.rightMargin = styleLeftRightBig;
-					} else {
-						// In the non-compact layout the side is height / 5 with margin side / 8 on
-						// each side, or height / 4 with margin side / 6 halved per side. For a 200
-						// px height in mode 0 this gives side 40, margin 5 and iconSlotWidth 50.
-						float pt;
-						Application app = AGApplication.instance;
-						int pet;
-						int margin;
-						if (fontSizeMode == 0) {
-							pt = app.getResources().getDimension(R.dimen.slider_image_height) / 5F;
-							pet = (int) pt;
-							margin = pet / 8;
-							layoutParams = new LinearLayout.LayoutParams((int) pt, (int) pt);
-							layoutParams.leftMargin = margin;
-							layoutParams.rightMargin = margin;
-						} else {
-							pt = app.getResources().getDimension(R.dimen.slider_image_height) / 4F;
-							pet = (int) pt;
-							margin = pet / 6;
-							layoutParams = new LinearLayout.LayoutParams(pet, (int) pt);
-							layoutParams.leftMargin = margin / 2;
-							layoutParams.rightMargin = margin / 2;
-						}
-						iconSlotWidth = pet + margin * 2;
-
-						RelativeLayout rl = findViewById(R.id.iconsLLPanelWrapper);
-						if (rl != null) {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// The wrapper gets a top margin of twice the per-icon margin.
-							lp.topMargin = margin * 2;
-							rl.setLayoutParams(lp);
-						}
+					if (!isCompactLayout && iconsLLPanelWrapper != null) {
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						// The slot is wider than the icon by twice the computed margin, and the
+						// wrapper gets that amount as its top margin.
+						lp.topMargin = iconSlotWidth - layoutParams.width;
+						iconsLLPanelWrapper.setLayoutParams(lp);
 					}
 					// The POI's tags are ids resolved against the current database, and each
 					// result becomes one icon view.
@@ -447,16 +427,6 @@
 					}
 				}
 			}
-			if (!isCompactLayout) {
-				adjustShowOnMapButton();
-			}
-			// The icon mirrors the shared player, which may still be playing from an earlier
-			// screen.
-			if (PoiPlayer.INSTANCE.isPlaying()) {
-				audioPlayButton.setImageResource(R.drawable.ic_pause_24px_wrapper);
-			} else {
-				audioPlayButton.setImageResource(R.drawable.ic_play_arrow_24px_wrapper);
-			}
 		}
 	}
 
@@ -480,7 +450,38 @@
 
 	public boolean isScrolling;
 	public ObjectAnimator scrollAnimator;
+	/**
+	 * Width of one icon plus twice its computed margin. Only the non-compact layout sets it.
+	 */
 	public int iconSlotWidth;
+
+	/**
+	 * Builds the size and margins shared by all tag icons, and sets iconSlotWidth in the
+	 * non-compact layout. The icons are squares whose side is a fraction of the slider height.
+	 */
+	private LinearLayout.LayoutParams createIconLayoutParams() {
+		float sliderHeight = AGApplication.instance.getResources().getDimension(R.dimen.slider_image_height);
+		boolean smallIcons = fontSizeMode == 0;
+		LinearLayout.LayoutParams layoutParams;
+		if (isCompactLayout) {
+			// A height of 240 px gives 30 px in mode 0 and 40 px otherwise. There is only a right
+			// margin, of 12 or 20 dp.
+			int side = (int) (sliderHeight / (smallIcons ? 8F : 6F));
+			layoutParams = new LinearLayout.LayoutParams(side, side);
+			layoutParams.leftMargin = 0;
+			layoutParams.rightMargin = (int) ((smallIcons ? 12F : 20F) * displayMetrics.density);
+		} else {
+			// A height of 200 px gives side 40, margin 5 and slot 50 in mode 0. Otherwise it gives
+			// side 50, margin 8 (4 on each side of the icon) and slot 66.
+			int side = (int) (sliderHeight / (smallIcons ? 5F : 4F));
+			int margin = side / (smallIcons ? 8 : 6);
+			layoutParams = new LinearLayout.LayoutParams(side, side);
+			layoutParams.leftMargin = smallIcons ? margin : margin / 2;
+			layoutParams.rightMargin = layoutParams.leftMargin;
+			iconSlotWidth = side + margin * 2;
+		}
+		return layoutParams;
+	}
 
 	/** Scrolls the image strip to the next image and schedules the following step. */
 	public final void startScrollAnimation() {
@@ -580,6 +581,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The connection or the stored view mode may have changed while the screen was away.
+		updateIconStrip();
 		// Contact and attachment views are refreshed on every resume.
 		if (poiBinder != null && poiItem != null) {
 			poiBinder.updateContact(poiItem.poi.getContact());
@@ -712,6 +715,10 @@
 		return true;
 	}
 
+	/**
+	 * Holds the tag icons. It stays null until updateIconStrip first shows the strip, and a
+	 * non-null value means the icons are already built.
+	 */
 	public LinearLayout iconsPanel;
 	public boolean pendingStart;
 
